Entering a value in a cell leaves a note for that same value behind in the cell, and note mode will still add the digit the cell already holds as a note. Notes should never repeat the cell's own value, so the two stay consistent.

In INSERT_VALUE mode with a single chosen value, a tap either clears the cell, when it already holds that value, or calls setCellValue. The cell's candidates are never touched. In INSERT_NOTE mode the chosen value is toggled with hasCandidate, removeCandidate and addCandidate, and the cell's own value plays no part. Take a cell with notes 3 and 5. Entering 5 leaves candidate 5 in place. A second tap with 5 clears the value, and the stale note 5 probably shows up again. Likewise, in note mode with 7 chosen, a tap on a cell holding 7 adds 7 as a candidate. That note says nothing the value does not already say.

I handle this in the listener, because this is where the tap is turned into an edit and where the cell object is already at hand. I use only the calls it already makes: hasCandidate, removeCandidate and the same getValue comparison the value branch uses. Doing it inside setCellValue in the model might also work, but I would have to check that nothing else relies on setCellValue keeping the candidates. Keeping it here limits the change to user taps.

In the value branch, the overwrite path now drops the chosen value from the cell's candidates before setCellValue runs. The clear path is left alone, so a second identical tap still just clears the value. In the note branch, an existing candidate is still removed. A new one is added only when the cell does not already hold that value, so the 7-on-7 tap no longer adds anything. Removal is always allowed, so a stale note can still be cleared by hand. The sound still plays for every tap with a chosen value, as it does today. finishMove and updateValueButtonCounts still run afterwards, so the board redraws.

A test should pin down three cases. Notes {3,5} plus entering 5 leaves notes {3} and value 5. A cell holding 7 with note mode and 7 chosen gains no candidate 7. A cell holding 7 that already has candidate 7 loses it on a note tap. Tapping 5 onto a cell that already has value 5 still clears the cell without changing its notes.

@@ -54,6 +54,12 @@
                             this.puzzle.puzzleModel
                                     .clearCell(position);
                         } else {
+                            // A note for the value being entered would only repeat it, so it is
+                            // dropped before the value is set.
+                            if (cell.hasCandidate(value)) {
+                                cell.removeCandidate(value);
+                            }
+
                             this.puzzle.puzzleModel
                             .setCellValue(value, position);
                         }
@@ -89,10 +95,11 @@
                         this.puzzle.playSound();
 
                         // Notes toggle: the chosen value is removed if it is already a candidate,
-                        // otherwise it is added.
+                        // otherwise it is added, unless the cell already holds that value, since
+                        // a note must never repeat the cell's own value.
                         if (cell.hasCandidate(value)) {
                             cell.removeCandidate(value);
-                        } else {
+                        } else if (cell.getValue() != value) {
                             cell.addCandidate(value);
                         }
 
